The ring chart's slice angles can come out wrong for some inputs. When many values are tiny, lifting them to the minimum angle forces the larger values to shrink, and a value that started just above the minimum can end up below it. It can even end up below the gap, so its arc gets a negative sweep. Too many items make the arcs total more than a full circle. All-zero data gives a few short arcs instead of a full ring. Whatever the data, every slice should stay at or above the minimum and the slices should always fill exactly 360 degrees.

computeAngles works in two passes. The first turns each value into degrees with data[i] / angleSum * 360. A slice at or below minAngle is replaced by minAngle and its minimum is added to errAngle. A slice above minAngle keeps its angle, and that angle is added to normalAngleSum. The second pass scales every slice above minAngle by (360 - errAngle) / normalAngleSum. The comment example {98, 1, 1} works because the only large slice has plenty of room to shrink.

The flaw is that the second pass never checks its own results. The rescale factor is at most 1 and often well below it, so a slice that was just above minAngle can be pushed far under it. Take minAngle 8 and the values 2.5, 60.5 and thirty-seven 1s, which sum to 100. The first pass gives 9, 217.8 and 3.6 for each 1. The thirty-seven small ones become 8 each, so errAngle is 296, normalAngleSum is 226.8 and the factor is 64 / 226.8. The 9-degree slice ends up at about 2.54 degrees, well under the minimum that the method promises.

onDraw makes this worse. It draws each arc with a sweep of data[i] - itemGapAngle, and with the default gap of 6 a 2.54-degree slice gets a sweep of about -3.46. Canvas does not treat a negative sweep as "nothing". The arc either runs the wrong way or is taken modulo 360, and either way the paint lands outside the slice's own span, over its neighbours.

There are two more gaps. Nothing stops the minimums alone from passing 360: fifty equal values each give 7.2 degrees, each is lifted to 8, and the arcs total 400 and wrap past the top. An all-zero array divides 0 by 0, so every angle is NaN. NaN > minAngle is false, so every slice becomes 8, and {0, 0, 0} draws three 8-degree arcs totalling 24 instead of a ring. Negative values go straight into angleSum and distort every other share.

The right model is the usual capped-proportional split, repeated until nothing changes. I keep a set of slices pinned to the minimum, along with the value sum and the angle that the unpinned slices still share. Each pass checks every unpinned slice against the current ratio freeAngle / freeValueSum. A slice whose share would be at or below the minimum is pinned: its value leaves freeValueSum and one minimum leaves freeAngle. The loop stops after a pass that pins nothing. The unpinned slices then get values[i] / freeValueSum * freeAngle, and the pinned ones get the minimum.

This terminates and does not need to undo anything, because pinning can only lower the ratio. A pinned slice satisfied v * ratio ≤ min, so freeAngle - min ≤ ratio * (freeValueSum - v), and the new ratio is no larger than the old one. A slice pinned earlier would therefore only get a smaller share later, and staying pinned is correct. Since the ratio only falls, I update freeValueSum and freeAngle in the middle of a pass instead of recomputing them. Every pass that continues pins at least one slice, so there are at most data.length + 1 passes.

I considered a single corrective third pass after the existing two. It fails on cascades: pinning the 9-degree slice lowers the ratio again and can push another slice under the minimum, so a fixed number of passes is never enough in general. The iteration keeps the method short and exact.

The degenerate inputs are handled before the loop. Values go through a sanitizing step that turns anything not greater than 0 into 0, and NaN fails that comparison too. The minimum actually used is clamped to at least 0 and at most 360 / data.length, because a larger minimum cannot be honoured for every slice. Fifty equal values therefore get 7.2 degrees each, and the ring closes. If the sanitized sum is not positive there is nothing to be proportional to, so every slice gets an equal share. An empty array still returns an empty array.

Zero-valued slices are pinned outright. This matters because freeValueSum can reach zero while only zero-valued slices remain unpinned, and their angle test would then be 0/0, which is NaN, and they would never be pinned. For the same reason I also pin when freeValueSum is not positive, which covers float rounding. If every slice is pinned, the total can still be checked. The last positive slice is pinned only when freeAngle ≤ min, and freeAngle is at least the remaining count times min, so this happens only when one slice remains and the split is already even. The sum is still 360 up to float error.

Under the new code, {98, 1, 1} still gives {344, 8, 8}. 352.8 stays free, the first 1 (3.6) is pinned and leaves freeValueSum 99 and freeAngle 352, the second (about 3.56) is pinned, and 98 / 98 * 344 is 344. For the problem input, the first pass pins the thirty-seven 1s, leaving freeValueSum 63 and freeAngle 64. The second pass pins 2.5 (about 2.54), leaving 60.5 sharing 56. The third pass changes nothing. The result is 8, 56 and thirty-seven 8s, which sums to 360, and no slice is under 8. {0, 0, 0} now gives {120, 120, 120}.

onDraw also needs a guard of its own. A user can call setItemGapAngle with a gap larger than minAngle, and setMinAngle(0) lets zero values keep 0 degrees. Either way data[i] - itemGapAngle can still go negative, so I clamp the sweep at 0 and extend the existing comment to explain why. The start angle still advances by the full data[i], so the layout of the other slices is unchanged. The edit-mode preview assigns angles directly and is not affected.

The now-unused ArrayList and List imports go, since the method works on plain arrays. I update the class header so it no longer claims a single shrink step, and I rewrite the javadoc and the inline example to describe the repeated pinning and the degenerate cases. I also note in setMinAngle's doc that the minimum is lowered when there are too many items. The helpers are private static. computeAngles keeps its public signature and its contract of one angle per input, so setData and any outside caller keep working.

A test should cover several cases. The problem input must give no angle below 8 and a sum of 360. {98, 1, 1} must still give {344, 8, 8}. Fifty equal values must give 7.2 each. All-zero and negative-only arrays must split evenly. Mixed arrays with negatives or NaN must treat those entries as 0. An empty array must stay empty. For random inputs, the angles should sum to 360 within a small tolerance, and every angle should be at least the clamped minimum.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart whose coloured arcs share the circle in proportion to the values given.
  * setData turns raw values into sweep angles with computeAngles, which lifts tiny shares to a
- * minimum angle and shrinks the rest so the total is 360 degrees. onDraw then paints a full
+ * minimum angle and shrinks the rest so the total is 360 degrees, repeating until no shrunk share
+ * has fallen to the minimum itself. onDraw then paints a full
  * background ring and the arcs clockwise from the top. Each arc is shortened by a gap, coloured
  * from a repeating palette, and can have a glow in its own colour.
  */
@@ -18,9 +19,6 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import unnamed.DensityUtils;
 import unnamed.AttrIds;
 
@@ -56,54 +54,97 @@
 
     /**
      * 计算数据的比例，开始角度是360/-90, 最小有弧长
+     * The result always totals 360 degrees and no item gets less than the minimum, even after the
+     * larger shares are scaled down to make room. Negative and NaN values count as 0, data whose
+     * values add up to nothing is split evenly, and when there are too many items for each to get
+     * minAngle, the minimum is lowered to 360 / data.length.
      * @param data 原始比例数据
      * @param minAngle 最小弧对应的角度
      */
     public static float[] computeAngles(float[] data, float minAngle) {
-        // 总弧长
-        float angleSum = 0;
+        int count = data.length;
+        float[] fAngles = new float[count];
+        if (count == 0) {
+            return fAngles;
+        }
+
+        float[] values = sanitizeValues(data);
+        // 总值
+        float valueSum = 0.0f;
+        for (int i = 0; i < count; i++) {
+            valueSum += values[i];
+        }
+
+        float effectiveMin = effectiveMinAngle(minAngle, count);
+        if (valueSum <= 0.0f) {
+            // Nothing to be proportional to, so every item gets the same share.
+            fillEqually(fAngles);
+            return fAngles;
+        }
+
+        // Items pinned to the minimum angle, and the value and angle the other items still share.
+        boolean[] pinned = new boolean[count];
+        float freeValueSum = valueSum;
+        float freeAngle = 360.0f;
+        // Pinning an item can only lower freeAngle / freeValueSum, so shares that were above the
+        // minimum may drop to it in a later pass, but a pinned item never needs to be released.
+        // Example: data {98, 1, 1} with minAngle 8 pins both 1s (3.6 and then about 3.56 degrees),
+        // leaving 98 to fill 344, so {344, 8, 8} totals 360. A share exactly at the minimum
+        // counts as small.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < count; i++) {
+                if (pinned[i]) {
+                    continue;
+                }
+                // Zero values are pinned outright, since their share would be 0 / 0 once only
+                // zero values are left unpinned.
+                if (values[i] <= 0.0f || freeValueSum <= 0.0f
+                        || values[i] / freeValueSum * freeAngle <= effectiveMin) {
+                    pinned[i] = true;
+                    freeValueSum -= values[i];
+                    freeAngle -= effectiveMin;
+                    changed = true;
+                }
+            }
+        }
+
+        // 未固定的项按比例分剩下的角度
+        for (int i = 0; i < count; i++) {
+            fAngles[i] = pinned[i] ? effectiveMin : values[i] / freeValueSum * freeAngle;
+        }
+
+        return fAngles;
+    }
+
+    /**
+     * Copies the raw values, counting negative and NaN entries as 0 so they cannot pull the other
+     * shares out of proportion.
+     */
+    private static float[] sanitizeValues(float[] data) {
+        float[] values = new float[data.length];
         for (int i = 0; i < data.length; i++) {
-            angleSum += data[i];
-        }
-
-        // 偏差弧长
-        float errAngle = 0.0f;
-        // 大于最小弧长的项的弧长之和
-        float normalAngleSum = 0.0f;
-        List<Float> angles = new ArrayList<>();
-        // 分两次解决，第一次对象小于最小弧长的都设置为最小弧长，
-        // 第二次处理大于最小弧长的项，对他们归一化
-        for (int i = 0; i < data.length; i ++) {
-            // 上面算出了总弧长，如果这项数据对应的弧大于最小弧，记录下来
-            float angle = data[i] / angleSum * 360.0f;
-            // Example: data {98, 1, 1} with minAngle 8 gives 352.8, 3.6 and 3.6 degrees. The two
-            // small shares become 8 each (errAngle 16), and the second loop scales 352.8 to 352.8
-            // / 352.8 * 344 = 344, so {344, 8, 8} still totals 360. A value exactly at minAngle
-            // counts as small.
-            if (angle > minAngle) {
-                angles.add(angle);
-                normalAngleSum += angle;
-            } else {
-                angles.add(minAngle);
-                errAngle += minAngle;
-            }
-        }
-
-        // 只处理非最小弧长值
-        for (int i = 0; i < angles.size(); i ++) {
-            if (angles.get(i) > minAngle) {
-                // Only shares above the minimum are rescaled, into whatever is left of 360 after
-                // the minimum arcs.
-                angles.set(i, angles.get(i)/ normalAngleSum * (360 - errAngle));
-            }
-        }
-
-        float[] fAngles = new float[angles.size()];
-        for (int i = 0; i < angles.size(); i ++) {
-            fAngles[i] = angles.get(i);
-        }
-
-        return fAngles;
+            // NaN fails the comparison as well, so it ends up as 0.
+            values[i] = data[i] > 0.0f ? data[i] : 0.0f;
+        }
+        return values;
+    }
+
+    /**
+     * The minimum angle actually used: never negative, and never more than an even split, since
+     * count minimum arcs would otherwise run past 360 degrees.
+     */
+    private static float effectiveMinAngle(float minAngle, int count) {
+        float min = Math.max(minAngle, 0.0f);
+        return Math.min(min, 360.0f / count);
+    }
+
+    private static void fillEqually(float[] angles) {
+        float share = 360.0f / angles.length;
+        for (int i = 0; i < angles.length; i++) {
+            angles[i] = share;
+        }
     }
 
     public final void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -165,26 +206,33 @@
             }
             // Each arc sweeps its angle minus the gap while the start advances by the full angle,
             // leaving itemGapAngle degrees before the next arc. The round caps partly cover that
-            // gap.
-            canvas.drawArc(arcBounds, angle, data[i] - itemGapAngle, false, paint);
+            // gap. An arc narrower than the gap sweeps 0, because a negative sweep would paint
+            // outside the slice's own span.
+            float sweep = Math.max(data[i] - itemGapAngle, 0.0f);
+            canvas.drawArc(arcBounds, angle, sweep, false, paint);
             angle += data[i];
         }
     }
 
     public void setData(float[] data) {
         // Reads minAngle at call time, so setMinAngle must be called first for it to affect this
-        // data.
+        // data. The stored angles always total 360, whatever the values add up to.
         this.data = computeAngles(data, minAngle);
         invalidate();
     }
 
     /**
      * Takes effect on the next setData. Unlike setData, none of these setters trigger a redraw.
+     * A minimum larger than 360 divided by the number of items is lowered to that even split, and
+     * a negative one counts as 0.
      */
     public void setMinAngle(float tagMinAngle) {
         minAngle = tagMinAngle;
     }
 
+    /**
+     * A gap wider than an item's angle leaves that item with no sweep instead of a negative one.
+     */
     public void setItemGapAngle(float angle) {
         itemGapAngle = angle;
     }
